Everything a channel type number means is buried inside UserChannel.getFullName: one long switch picks the label, and separate conditions on bare numbers decide whether the data appears and whether it is redacted. The rest of the app can only get the finished string, so a screen that wants just the label, or just the presentable data, has to work it out again from raw numbers. Please describe each channel type in one place and make its meaning, label and displayable data available separately. The text from getFullName, the numeric type and the parcel layout must stay as they are.

The job of getFullName is to turn a numeric type and a piece of text into something a person can read. Today it does that in two unrelated steps. A switch over type assigns channelLabel from a string resource, and then a condition below it looks at the same number again to decide whether data goes in front of the label and whether it passes through redactPhoneNumbers first.

The knowledge about a single type is therefore scattered. To learn what type 5 does, I have to find case 5 for the label, check that 5 is not among the excluded numbers 6 and 8, and then find it again in the expression that chooses redaction. Nothing connects those three spots, and adding a type means remembering all of them. A forgotten spot still compiles and quietly takes the default treatment.

The second half of the problem is that the method only hands out the finished string. The label exists as a local variable and the treated data as another, and both disappear into one concatenation. Callers feel this: the profile screen and the channel adapter both compare getType() with 3, 4, 1 and 2 as bare numbers, next to their calls to getFullName. A caller that wants only the label has no route to it.

I want one description per type, holding the number, the label resource and the way the data is displayed. A nested enum, Kind, fits well: each constant is one row, and the whole table can be read at a glance. Plain int constants would name the numbers, but the switch and the conditions would remain, so the scattering would remain too. Named boolean helpers for each rule would have the same weakness.

The display treatment has four forms in the present code, and I name them in a small private enum, DataDisplay. Types 6 and 8 are HIDDEN. Types 2 and 5 are REDACTED whatever the flag says. Type 1 is REDACTED_ON_REQUEST, because it depends on the flag. Types 3, 4, 7, 10 and 12 are PLAIN. Three booleans per row could express this, but they would also allow a combination that means nothing, such as hidden and redacted.

Numbers without a case need care. The default branch gives 9, 11 and anything else the unknown label, yet the later condition still shows their data unchanged. So UNKNOWN has to be PLAIN rather than HIDDEN. I give it the number 0, which is also what an int field holds when nothing has set it; 0 lands in the default branch today, so it resolves to the same label as before. The lookup returns UNKNOWN for every number that matches no row.

The type field itself stays an int. It is bound to the JSON key "type", and turning it into an enum would change how the value is read and would lose a number the app does not know yet. Kind is derived on demand by getKind(), never stored, so there is no second value to keep in step when setType is called, and the nine parcelled fields are untouched.

Kind keeps the resource id and not the resolved text. Resolving labels while the enum initialises would fix them at whatever language is active at that moment, whereas today L.Companion.get runs on every call. getLabel() keeps that timing, so a change of language during the life of the process behaves as it does now.

For the data part I split the question from the answer. hasDisplayData() says whether there is anything to put before the label: the data is non-empty and the kind does not hide it. getDisplayData() gives the text itself, or an empty string when there is nothing to show. getFullName asks the first question instead of testing the returned text for emptiness, so its choice between the two formats rests on the stored data, exactly as it does at present, and not on what redactPhoneNumbers happens to return.

The flag is a boxed Boolean, and it is only unboxed when type is 1 and the data is non-empty. I keep the parameter boxed in getDisplayData and read it only in the REDACTED_ON_REQUEST branch. If I declared it as a primitive there, getFullName would unbox it for every type with visible data, and a null that is harmless for type 5 today would start to throw. Type 1 with data and a null flag throws now and still does.

Take type 3 with data "555-0100" and the flag true, and suppose the label resolves to "Voice". At present the switch picks channel_voice_call, the condition lets the data through, none of the redaction tests match, and the result is "555-0100(Voice)". With the table, Kind is VOICE_CALL, its display is PLAIN, getDisplayData returns "555-0100" and the same string comes out. What is new is that "Voice" and "555-0100" can each be asked for alone.

Now take type 6 with data "abc". Today the excluded number makes the condition false and only the channel_web label is returned. Afterwards WEB is HIDDEN, hasDisplayData() is false and the label alone comes back, while getDisplayData gives an empty string. Type 9 with the same data goes the other way: both versions put "abc" in front of the channel_unknown label in brackets, which is the case most easily broken by a careless fallback.

Existing callers need no change. They pass either false or the presenter's redaction setting to getFullName, and its signature and text are preserved, including the missing space before the opening bracket. getType and getData keep returning the stored values; I only add comments pointing at the readable alternatives. Moving the screens over from raw comparisons to Kind is a sensible follow-up, but it belongs to those screens.

A test should pin down getFullName for all ten listed types plus 0, 9 and 11, each with filled, empty and null data, and type 1 with both flag values. It should also check that a null flag is accepted for type 5, that getKind follows a later setType, and that getLabel and getDisplayData join up to the full name whenever hasDisplayData is true. Since the labels come through L and the emptiness check through TextUtils, such a test probably needs an Android environment or stand-ins for both.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user contact channel, mapped by Gson and passed through a Parcel. Its getFullName
- * builds a display string from the numeric type and the data text. The type picks a label resource
- * that is passed to L.Companion.get. Non-empty data is put in front of the label for every type
+ * builds a display string from the numeric type and the data text. Kind describes each type once:
+ * its label resource, which is passed to L.Companion.get, and how its data is displayed. getLabel
+ * and getDisplayData return the two parts alone. Non-empty data precedes the label for every type
  * except 6 and 8, and phone numbers are redacted for some types. The Parcel constructor and
  * writeToParcel handle all nine fields in one fixed order.
  */
@@ -19,12 +20,63 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserChannel implements Parcelable {
+    /**
+     * What each type number stands for: its label and the way its data is displayed. Numbers
+     * without an entry of their own, such as 9 and 11, are UNKNOWN.
+     */
+    public enum Kind {
+        PHONE(1, R.string.channel_phone, DataDisplay.REDACTED_ON_REQUEST),
+        CALL(2, R.string.channel_call, DataDisplay.REDACTED),
+        VOICE_CALL(3, R.string.channel_voice_call, DataDisplay.PLAIN),
+        PAGER(4, R.string.channel_pager, DataDisplay.PLAIN),
+        SMS(5, R.string.channel_sms, DataDisplay.REDACTED),
+        WEB(6, R.string.channel_web, DataDisplay.HIDDEN),
+        PUSH(7, R.string.channel_push, DataDisplay.PLAIN),
+        EMAIL(8, R.string.channel_email, DataDisplay.HIDDEN),
+        APP(10, R.string.channel_app, DataDisplay.PLAIN),
+        FAX(12, R.string.channel_fax, DataDisplay.PLAIN),
+        UNKNOWN(0, R.string.channel_unknown, DataDisplay.PLAIN);
+
+        private final int type;
+        private final int labelRes;
+        private final DataDisplay dataDisplay;
+
+        Kind(final int type, final int labelRes, final DataDisplay dataDisplay) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.dataDisplay = dataDisplay;
+        }
+
+        private static Kind fromType(final int type) {
+            for (final Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private enum DataDisplay {
+        // Data is shown unchanged
+        PLAIN,
+        // Phone numbers are redacted, whatever the caller's flag says
+        REDACTED,
+        // Phone numbers are redacted only when the caller's flag is true
+        REDACTED_ON_REQUEST,
+        // Data is never shown, only the label
+        HIDDEN
+    }
+
     @Expose
     @SerializedName("id")
     protected int id;
     @Expose
     @SerializedName("name")
     protected String name;
+    /**
+     * Kept as the received number, so that types without a Kind of their own are not lost.
+     */
     @Expose
     @SerializedName("type")
     protected int type;
@@ -88,10 +140,38 @@
         return channelId;
     }
 
+    /**
+     * The stored data as it is. For text on a screen use getDisplayData.
+     */
     public String getData() {
         return data;
     }
 
+    /**
+     * Whether getFullName puts data in front of the label.
+     */
+    public boolean hasDisplayData() {
+        return !TextUtils.isEmpty(data) && getKind().dataDisplay != DataDisplay.HIDDEN;
+    }
+
+    /**
+     * The data part of getFullName, or an empty string if there is none to show. The flag is
+     * unboxed only for PHONE with non-empty data, so null must not be passed in that case.
+     */
+    public String getDisplayData(final Boolean isCanRedactPhoneNumbers) {
+        if (!hasDisplayData()) {
+            return "";
+        }
+        switch (getKind().dataDisplay) {
+            case REDACTED:
+                return ExtensionsKt.redactPhoneNumbers(data);
+            case REDACTED_ON_REQUEST:
+                return isCanRedactPhoneNumbers ? ExtensionsKt.redactPhoneNumbers(data) : data;
+            default:
+                return data;
+        }
+    }
+
     public int getFlagTested() {
         return flagTested;
     }
@@ -101,58 +181,12 @@
      * null must not be passed.
      */
     public String getFullName(Boolean isCanRedactPhoneNumbers) {
-        String channelLabel;
-        // Localized label resource for each channel type
-        switch (type) {
-            case 1:
-                channelLabel = L.Companion.get(R.string.channel_phone);
-                break;
-            case 2:
-                channelLabel = L.Companion.get(R.string.channel_call);
-                break;
-            case 3:
-                channelLabel = L.Companion.get(R.string.channel_voice_call);
-                break;
-            case 4:
-                channelLabel = L.Companion.get(R.string.channel_pager);
-                break;
-            case 5:
-                channelLabel = L.Companion.get(R.string.channel_sms);
-                break;
-            case 6:
-                channelLabel = L.Companion.get(R.string.channel_web);
-                break;
-            case 7:
-                channelLabel = L.Companion.get(R.string.channel_push);
-                break;
-            case 8:
-                channelLabel = L.Companion.get(R.string.channel_email);
-                break;
-            case 10:
-                channelLabel = L.Companion.get(R.string.channel_app);
-                break;
-            case 12:
-                channelLabel = L.Companion.get(R.string.channel_fax);
-                break;
-            // Types 9 and 11, and any number outside the listed cases, get the unknown label.
-            default:
-                channelLabel = L.Companion.get(R.string.channel_unknown);
-                break;
-        }
-        // Types 6 and 8 never show data, and empty or null data leaves just the label.
-        if (!TextUtils.isEmpty(data) && (type != 6) && (type != 8)) {
-            // Types 2 and 5 are always redacted, type 1 only when the flag is true, and every
-            // other type shows data unchanged. For example, type 5 returns the redacted data
-            // followed directly by "(", the channel_sms label and ")", with no space in between.
-            String numberOrAddress =
-                    type == 2 ||
-                            type == 5 ||
-                            (type == 1 && isCanRedactPhoneNumbers)
-                            ?
-                            ExtensionsKt.redactPhoneNumbers(data) :
-                            data;
-
-            return numberOrAddress + "(" + channelLabel + ")";
+        final String channelLabel = getLabel();
+        // Hidden, empty or null data leaves just the label.
+        if (hasDisplayData()) {
+            // For example, SMS returns the redacted data followed directly by "(", the
+            // channel_sms label and ")", with no space in between.
+            return getDisplayData(isCanRedactPhoneNumbers) + "(" + channelLabel + ")";
         }
         return channelLabel;
     }
@@ -161,6 +195,20 @@
         return id;
     }
 
+    /**
+     * Derived from type on every call, so it always follows setType. Never null.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * The localized label of the channel type, without any data.
+     */
+    public String getLabel() {
+        return L.Companion.get(getKind().labelRes);
+    }
+
     public String getName() {
         return name;
     }
@@ -173,6 +221,9 @@
         return tested;
     }
 
+    /**
+     * The stored number, even if it has no Kind of its own. See getKind for its meaning.
+     */
     public int getType() {
         return type;
     }
@@ -209,6 +260,9 @@
         this.tested = tested;
     }
 
+    /**
+     * Accepts any number. One without a Kind of its own is kept and labelled as unknown.
+     */
     public void setType(final int type) {
         this.type = type;
     }
